The event adapter always writes an event's save time stamp in the server's default time zone. Two servers in different zones send the same instant as different-looking values. A deployment cannot make outgoing events carry one agreed zone, such as UTC, without changing the JVM-wide default.

I want to be able to create the adapter with a chosen time zone, so that marshalled save time stamps carry that zone's offset. JAXB's own no-argument instantiation must behave exactly as it does today. The chosen zone should also be readable back from the adapter.

In marshal, when the API event has a save time stamp, the adapter builds a fresh GregorianCalendar, sets the Date on it and hands it to DatatypeFactory to get an XMLGregorianCalendar. The comment next to it already says it: the calendar takes the default time zone. The XMLGregorianCalendar copies its time zone offset from that calendar, so the offset in the outgoing envelope is whatever the JVM default happens to be when marshal runs. Nothing in the adapter lets a caller influence that.

The instant itself is never wrong, only its presentation. Take a Date for 2013-05-01T10:00:00Z on a JVM whose default zone is Europe/Budapest. Today the envelope carries 2013-05-01T12:00:00.000+02:00. With an adapter created for UTC, the same Date comes out as 2013-05-01T10:00:00.000Z. On a JVM defaulting to America/New_York, the present code gives 2013-05-01T06:00:00.000-04:00 for the same event. The configured UTC adapter still gives the Z form, which is the point: the wire value no longer depends on where the server runs.

The adapter is referenced by class in an XmlJavaTypeAdapter annotation on the web service's logEvent parameter, so JAXB instantiates it itself through the no-argument constructor. That constructor does not exist explicitly today. The class relies on the implicit default constructor. The way JAXB lets an application supply a configured adapter is to register a ready instance on the marshaller or unmarshaller. So the natural shape is a second constructor that takes a TimeZone, plus an explicit no-argument constructor that keeps today's behaviour. I keep the zone in a private final field, so an adapter instance never changes behaviour after it is created. The shared static EventDataAdapter stays as it is.

I considered resolving the no-argument case to TimeZone.getDefault() in the constructor. That would be subtly different from today. The present code calls new GregorianCalendar() on every marshal, which reads the default zone at that moment, so a later change of the default is honoured. To keep that exactly, the no-argument constructor stores null, and marshal picks new GregorianCalendar() when the field is null and new GregorianCalendar(timeZone) otherwise. A null passed to the TimeZone constructor means the same thing, which keeps the contract simple instead of throwing.

TimeZone is mutable: setRawOffset and setID exist on it. If the adapter kept the caller's instance, a caller could change the zone of a live adapter from outside. So the constructor stores a clone, and the getter returns a clone as well, or null when the default is in use. That getter is the only new way to read the configuration back. It exists so code that registers adapters can check what it registered without reaching into the adapter.

The unmarshal direction needs no change. It turns the incoming XMLGregorianCalendar into a Date with toGregorianCalendar().getTime(), and a Date has no zone. Whatever offset the envelope carries, the same instant comes back. Both example strings above unmarshal to the same Date. The event data entries go through EventDataAdapter. Whether some event data types carry their own date values that would deserve the same treatment still has to be checked. That is outside this adapter's save time stamp and would be a separate matter for that class.

Several comments become inaccurate once the zone is configurable. The file's header comment describes the Date and XMLGregorianCalendar conversion without mentioning the zone. The class Javadoc says only "Adapter of Event envelope". The inline comment in marshal states that the calendar takes the default time zone. I update all three: the header and the inline comment say that the configured zone is used, or the default when none is set. The class Javadoc explains that JAXB uses the no-argument form and that a fixed zone needs a registered instance. The part of the inline comment about DatatypeConfigurationException stays true and stays.

Nothing a caller sees today changes. The web service still compiles against the class, JAXB still finds a public no-argument constructor, and that constructor produces the same offsets as before. The marshal and unmarshal signatures are untouched, and so is the exception they declare. The order of event data entries, the null handling for a missing array and a null entry from EventDataAdapter are not touched either.

A test should pin down the following. A default-constructed adapter marshals a known Date with the offset of TimeZone.getDefault(). An adapter built with UTC marshals 2013-05-01T10:00:00Z with a zero offset and hour 10. An adapter built with UTC+02:00 gives hour 12 and an offset of 120 minutes. Unmarshalling either result returns the original Date. Mutating the TimeZone passed to the constructor afterwards, or the one returned by getTimeZone, must not change the offset of later marshalled values. Passing null to the TimeZone constructor must behave like the no-argument constructor, and getTimeZone must then return null.

@@ -1,13 +1,16 @@
 /*
  * Converts an audit event between its API object and its web-service envelope. Id, name and
  * application name are copied as they are. The save time stamp converts between Date and
- * XMLGregorianCalendar. Each event data entry goes through one shared EventDataAdapter.
+ * XMLGregorianCalendar. When marshalling, the calendar carries the time zone the adapter was
+ * created with, or the default time zone if it was created without one. Each event data entry
+ * goes through one shared EventDataAdapter.
  */
 package org.everit.audit.jaxws.adapter;
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -18,11 +21,39 @@
 
 /**
  * Adapter of {@link Event} envelope.
+ * <p>
+ * JAXB creates this adapter through its no-argument constructor, which marshals the save time
+ * stamp in the default time zone. To marshal it in a fixed time zone instead, for example UTC,
+ * register an instance created with {@link #EventAdapter(TimeZone)} on the marshaller.
  */
 public class EventAdapter
     extends XmlAdapter<org.everit.audit.jaxws.types.Event, org.everit.audit.api.dto.Event> {
 
   private static final EventDataAdapter EVENT_DATA_ADAPTER = new EventDataAdapter();
+
+  /**
+   * The time zone of marshalled save time stamps, or <code>null</code> to use the default time
+   * zone at the time of marshalling.
+   */
+  private final TimeZone timeZone;
+
+  /**
+   * Creates an adapter that marshals save time stamps in the default time zone.
+   */
+  public EventAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that marshals save time stamps in the given time zone.
+   *
+   * @param pTimeZone
+   *          the time zone of marshalled save time stamps, or <code>null</code> to use the default
+   *          time zone.
+   */
+  public EventAdapter(final TimeZone pTimeZone) {
+    timeZone = (null == pTimeZone ? null : (TimeZone) pTimeZone.clone());
+  }
 
   @Override
   public org.everit.audit.jaxws.types.Event marshal(final org.everit.audit.api.dto.Event pEvent)
@@ -46,9 +77,11 @@
     result.setName(pEvent.getName());
 
     if (null != pEvent.getSaveTimeStamp()) {
-      // The calendar takes the default time zone. The factory call may throw
-      // DatatypeConfigurationException, which this method declares.
-      GregorianCalendar c = new GregorianCalendar();
+      // The calendar takes the configured time zone, or the default time zone if none is
+      // configured. The factory call may throw DatatypeConfigurationException, which this method
+      // declares.
+      GregorianCalendar c = (null == timeZone ? new GregorianCalendar() : new GregorianCalendar(
+          timeZone));
       c.setTime(pEvent.getSaveTimeStamp());
       result.setSaveTimeStamp(DatatypeFactory.newInstance().newXMLGregorianCalendar(c));
     }
@@ -80,4 +113,14 @@
         resultEventDataArray);
   }
 
+  /**
+   * Returns the time zone of marshalled save time stamps.
+   *
+   * @return a copy of the configured time zone, or <code>null</code> if the default time zone is
+   *         used.
+   */
+  public TimeZone getTimeZone() {
+    return (null == timeZone ? null : (TimeZone) timeZone.clone());
+  }
+
 }
